On the unauthorized screen, every tap on a navigating button is acted on, even when the previous tap has already started a navigation. A quick double tap on Join, or two fingers landing on sign-in and help, therefore asks for two destinations, and the user can end up with stacked dialogs or screens. After a tap that navigates, further navigating taps should be ignored for half a second, whichever of the about, help, join, sign-in and support buttons they hit. An ignored tap must have no effect at all. Opening and dismissing the info modal must keep responding immediately.

At present `onAction` is a plain `when` that calls one helper per `ButtonEvent`, with nothing between the click and the helper. The about, help, join, start-auth and support branches each lead to a navigation, and the helpers post their `NavigationAction` from a coroutine on `viewModelScope`. Nothing records that a navigation has just been requested, so each click counts as a fresh request.

Take two `JoinButtonClick` events at 0 ms and 120 ms. Today `dispatchSubmit()` runs for both, so the join navigation is requested twice. Whether the user sees two dialogs probably depends on how the receiving side handles a repeated action, but this class should not send the second request in the first place. With the new behaviour the click at 0 ms runs `dispatchSubmit()` and the one at 120 ms does nothing. A further click at 600 ms is accepted again, because the half second has passed.

I want one window shared by all five navigating buttons, not one per button. If `StartAuthButtonClick` arrives at 0 ms and `HelpButtonClick` at 80 ms, a per-button window would let both through and the two destinations would still compete. The first click is the one to honour, so the second is dropped whatever it is. `InfoButtonClick` and `InfoModalDismiss` only change the modal flag, and delaying them would make the modal feel stuck, so they stay outside the window.

For the window itself I keep a `Job` in `navigationCooldown` that does nothing but `delay(500.milliseconds)` on `viewModelScope`, and I treat an active job as "still cooling down". Comparing clock readings would also work, but it would bring a time source into a class that otherwise relies on coroutines, and a test would then have to control real time. A `delay` follows the virtual time of a test dispatcher. Waiting only for the posting coroutine to finish would be too weak, since it may complete long before the new screen covers the buttons.

The check belongs in `onAction`, around the whole helper call, and not further down where the action is posted. The about, help and support clicks also reset the modal flag. Suppose Join is clicked at 0 ms, Info at 200 ms and Help at 400 ms. If only the posting were suppressed, the Help click would close the modal and open nothing, which looks like a broken button. With the helper wrapped in `navigateOnce`, that Help click leaves the modal open and the user can tap again.

A dropped click does not restart the window. With clicks at 0, 300 and 550 ms, the first and third go through, so someone tapping steadily is never locked out. `navigateOnce` runs the helper before it starts the cooldown, which means a helper that throws does not leave the buttons blocked. The field is an ordinary `var` without synchronisation, on the assumption that UI events arrive on the main thread. One case remains as it is now: an Info click right after an About click still opens the modal, and I accept that because the modal events are meant to respond at once.

The constructor keeps its two parameters, so the Java factory that creates this view model with a URL provider and the arguments needs no change, and neither does the Compose screen that obtains it. The meeting opened at construction is not a click and does not pass through `onAction`, so it neither waits for the window nor starts it. The header comment and the comment on `onAction` have to mention the dropped clicks, or they would describe the class wrongly.

Tests should pin down that two join clicks inside the window post one action, that a different navigating button is dropped as well, and that a click after 500 ms of virtual time is accepted even when a dropped click came in between. One more should check that a dropped help click leaves `showInfoModal` true, and that Info and dismiss still work during the window.

@@ -2,7 +2,8 @@
  * Turns button events from an unauthorized screen into navigation actions and one flag that
  * controls the info modal. A private MutableStateFlow holds that flag, and `state` maps it into
  * UnauthorizedUiState for the UI. onAction sends each ButtonEvent to a helper, and most helpers
- * post a NavigationAction from a coroutine on viewModelScope. If the injected arguments carry an
+ * post a NavigationAction from a coroutine on viewModelScope. A navigating click that comes less
+ * than half a second after an accepted one is dropped. If the injected arguments carry an
  * OpenMeeting action, construction immediately posts an action that opens that meeting.
  */
 package app.chat.factories
@@ -18,7 +19,10 @@
 import com.yandex.messaging.veltevan.domain.entities.MeetingConnectionSettings
 import com.yandex.messaging.veltevan.domain.entities.OpenMeetingParams
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +40,12 @@
      * dismissing the modal and by the about, help and support navigations.
      */
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * Active for half a second after each accepted navigating click; null until the first one.
+     * Navigating clicks that arrive while it is active are dropped.
+     */
+    private var navigationCooldown: Job? = null
 
     /**
      * Collectors see the default-constructed UnauthorizedUiState until the mapped flow emits;
@@ -67,18 +77,30 @@
 
     /**
      * Join and start-auth clicks leave the modal flag unchanged, unlike the about, help and
-     * support clicks.
+     * support clicks. All five share one cooldown, so a quick second click on any of them is
+     * dropped; opening and dismissing the info modal is never held back.
      */
     fun onAction(action: ButtonEvent) {
         when (action) {
-            ButtonEvent.AboutAppButtonClick -> dispatchClose()
-            ButtonEvent.HelpButtonClick -> dispatchSendUrl()
+            ButtonEvent.AboutAppButtonClick -> navigateOnce { dispatchClose() }
+            ButtonEvent.HelpButtonClick -> navigateOnce { dispatchSendUrl() }
             ButtonEvent.InfoModalDismiss -> hideLoading()
             is ButtonEvent.InfoButtonClick -> showLoading()
-            is ButtonEvent.JoinButtonClick -> dispatchSubmit()
-            is ButtonEvent.StartAuthButtonClick -> dispatchRetry()
-            ButtonEvent.SupportButtonClick -> dispatchOpen()
+            is ButtonEvent.JoinButtonClick -> navigateOnce { dispatchSubmit() }
+            is ButtonEvent.StartAuthButtonClick -> navigateOnce { dispatchRetry() }
+            ButtonEvent.SupportButtonClick -> navigateOnce { dispatchOpen() }
         }
+    }
+
+    /**
+     * Runs [navigate] unless another navigating click was accepted within the last half second.
+     * A dropped click leaves the modal flag alone and does not extend the cooldown.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationCooldown?.isActive == true) return
+
+        navigate()
+        navigationCooldown = viewModelScope.launch { delay(500.milliseconds) }
     }
 
     private fun dispatchClose() {
